The facets view can show something other than the state of the newest facet search. When an earlier search completes late, it hides the loading indicator although the newer search is still running, and when it fails late, its error message still appears. A search started before a view is attached loses its loading state, result or error entirely. The view should always reflect the newest search only, including when it is attached while that search is running or after it has ended. Superseded errors should still be logged. Detaching should forget the search, so that a view attached later starts clean.

The presenter already tries to let only the newest search reach the view, but it does so for results alone. searchFacetsBy stores the identifier of the request in latestRequestIdentifier, and onNext compares result.requestIdentifier with that field. onComplete and onError make no such comparison. onComplete calls searchView?.hideLoading() unconditionally, and onError hides the loading indicator and shows an error for whichever search happens to fail.

The cause is that completion and failure carry no identifier. A DocumentSearchDomain knows which request it answers, whereas onComplete has no argument and onError receives only a Throwable. The observer itself does not know which search it was created for either, because it reads only the shared field. So the observer has to remember its own search from the moment it is created.

Suppose the user searches for "inv" and gets identifier "r1", then types on to "invoice" and gets "r2". The view receives showLoading() twice and latestRequestIdentifier is "r2". If the result of "r1" arrives now, onNext drops it, but the onComplete that follows still calls hideLoading(). The user then sees no loading indicator while "r2" is still running. If "r1" fails instead, the user gets an error message for text that is no longer in the search field.

With the new behaviour, the observer of "r1" finds that its search is no longer the newest one, so its result, completion and failure all leave the view alone. The indicator stays until the observer of "r2" completes or fails. Whether this overlap occurs in practice depends on whether the interactor's execute cancels the previous run, which still has to be checked. The presenter should not depend on that in any case, and the comparison in onNext shows that late results are already expected.

The second gap is about timing with the view. Every report to the view goes through searchView?., so a call made while searchView is null simply disappears. attachView only assigns the field. If a search with identifier "r1" starts, delivers 12 hits and completes before attachView runs, the view gets no call at all today. SearchFiltersBaseView both attaches itself and starts searches from several places, so it is worth making the outcome independent of their order.

Both gaps have the same remedy: the presenter needs to hold the newest search as a small piece of state instead of only its identifier. I introduce a private FacetsSearch with the request identifier, a running flag, the result and the failure, and latestSearch replaces latestRequestIdentifier. The observer writes into that object first and then tells the view, if there is one. attachView can read the same object and bring the view up to date.

I considered only adding an identifier to the observer and checking it in onComplete and onError. That would fix the superseded searches, but a view attached late would still see nothing. I also considered starting the search again from attachView. That would cost a second request for a result that may already be there, and the callers that search right after attaching would trigger two searches.

SearchFacetsObserver is a public inner class with a constructor that takes no arguments, and I want to keep it that way. A constructor parameter of the private type FacetsSearch would not compile in a public class. Therefore the observer reads latestSearch when it is created and keeps it in ownSearch. This works because searchFacetsBy stores the search before it calls execute(SearchFacetsObserver()), and the comment there has to say that the order now matters for this reason too.

currentSearch() returns the observer's own search as long as it is the same object as latestSearch, and null otherwise. I compare by reference, since each call to searchFacetsBy creates a new object. In onNext I keep the comparison of result.requestIdentifier as well, so a result with a foreign identifier is still discarded. Timber.e(exception) stays ahead of the check in onError, which means that errors of superseded searches remain in the log.

For a view that is already attached, the order of calls must not change. It gets showLoading() at the start, then presentFacetsResult, then hideLoading(), and in the failure case hideLoading() comes before showError. The pair of hits and mapped facets and the error message are built exactly as before, but they move to showResult and showFailure, because attachView needs them too. The result is stored unmapped, so the mapper still runs only when there is a view to present to.

For a view attached late, the calls depend on where the search stands. If it is running, the view gets showLoading() and later the usual calls from the observer. In the example with 12 hits and a completed search, it gets presentFacetsResult with 12 and the mapped facets, and no loading calls, because nothing is loading any more. If the search has failed, the view gets showError with a message built from its own appContext. If no search has been started, latestSearch is null and attachView does nothing beyond the assignment, as today.

detachView needs a decision as well. It disposes the interactor, so a search that is still running can probably never complete. If latestSearch survived, the next view would be shown a loading indicator that nobody hides. A finished search could in theory be kept, but then a view that attaches again would briefly present old facets before its own new search begins. I therefore clear latestSearch in both cases, and a view attached after a detach starts clean, exactly as it does now. This also releases the stored result.

One consequence is that calling attachView again without a detach in between presents the stored state again. The view receives the same facets or the same error that it would have received already. That is probably harmless for facets, and it is the right behaviour when a different view takes over. The failure also keeps its cast to Exception, since handling other throwables is a separate question.

A test can capture the observers handed to a mocked SearchDocuments. With two searches started, completing or failing the first observer must cause neither hideLoading() nor showError, while completing the second must hide the indicator once. Further cases should attach a view during a search, after a result and after a failure, and check the calls listed above. A last case should start a search, detach, attach again and verify that the view receives no call. The plain sequence with an attached view and a single search deserves a test of its call order too.

@@ -1,10 +1,10 @@
 /*
  * Builds a facets-only document search for the screen named in searchInfo. It runs the search
  * through the SearchDocuments interactor and hands the hit count plus mapped facets to the
- * attached SearchFacetsView. searchFacetsBy stores the request identifier before executing. The
- * inner SearchFacetsObserver compares each result against that shared field, so only the most
- * recent request reaches the view. attachView must come before a search for loading, results or
- * errors to be shown, and detachView disposes the interactor and drops the view.
+ * attached SearchFacetsView. searchFacetsBy stores the newest search before executing. The inner
+ * SearchFacetsObserver reports only while its own search is still the newest one, so no earlier
+ * search reaches the view. attachView shows the view where the newest search stands, even if that
+ * search began first, and detachView disposes the interactor and drops the view and the search.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.search
 
@@ -26,13 +26,14 @@
 class SearchFacetsPresenter @Inject constructor(private val searchDocuments: SearchDocuments, private val mapper: DocumentModelMapper) {
     private var searchView: SearchFacetsView? = null
     /**
-     * Identifier of the newest request sent by searchFacetsBy. A result that arrives for any
-     * earlier request no longer matches it and is discarded.
+     * The newest search started by searchFacetsBy, or null before the first one and after
+     * detachView. Results, completion and errors of any earlier search do not reach the view.
      */
-    private var latestRequestIdentifier: String? = null
+    private var latestSearch: FacetsSearch? = null
 
     fun attachView(view: SearchFacetsView) {
         searchView = view
+        latestSearch?.let { showSearch(view, it) }
     }
 
     fun detachView(view: SearchFacetsView) {
@@ -40,18 +41,43 @@
         // whichever view is attached gets dropped.
         searchDocuments.dispose()
         searchView = null
+        // A disposed search can no longer finish, so a view attached later must not be shown it.
+        latestSearch = null
     }
 
     fun searchFacetsBy(searchText: String, filter: Filter?, facets: List<Facet>?, searchInfo: Pair<String, String>) {
         searchView?.showLoading()
         val domainRequest =
             createSearchDomainObject(searchInfo, searchText, filter, facets)
-        // Stored before execute, so a result delivered during execute is already compared against
-        // this request and not against the previous one.
-        latestRequestIdentifier = domainRequest.requestIdentifier
+        // Stored before execute, because the observer picks up its search from this field and a
+        // result may already be delivered during execute.
+        latestSearch = FacetsSearch(domainRequest.requestIdentifier)
         Timber.d("Search request:$domainRequest")
         searchDocuments.setData(domainRequest)
         searchDocuments.execute(SearchFacetsObserver())
+    }
+
+    /**
+     * Brings a newly attached view up to date with a search that started before it was attached.
+     */
+    private fun showSearch(view: SearchFacetsView, search: FacetsSearch) {
+        if (search.isRunning) {
+            view.showLoading()
+        }
+        search.result?.let { showResult(view, it) }
+        search.failure?.let { showFailure(view, it) }
+    }
+
+    private fun showResult(view: SearchFacetsView, result: DocumentSearchDomain) {
+        // The view receives a pair of the raw hit count and the facets converted by the mapper.
+        view.presentFacetsResult(Pair(result.hits, mapper.transformFacets(result.facets)))
+    }
+
+    private fun showFailure(view: SearchFacetsView, failure: Throwable) {
+        // The throwable is cast to Exception and wrapped in DefaultErrorBundle, then turned into a
+        // message using the view's appContext.
+        val errorMessage = ErrorMessageFactory.create(view.appContext, DefaultErrorBundle(failure as Exception).exception)
+        view.showError(errorMessage)
     }
 
     private fun createSearchDomainObject(
@@ -124,29 +150,46 @@
         return searchParams
     }
 
+    /**
+     * What is known so far about one facets search. It is recorded even while no view is attached,
+     * so that attachView can still show it.
+     */
+    private class FacetsSearch(val requestIdentifier: String?) {
+        var isRunning = true
+        var result: DocumentSearchDomain? = null
+        var failure: Throwable? = null
+    }
+
     inner class SearchFacetsObserver : DefaultObserver<DocumentSearchDomain>() {
+        // The search this observer is created for, stored by searchFacetsBy just before.
+        private val ownSearch = latestSearch
+
+        // Null once a newer search has started or the view has been detached.
+        private fun currentSearch(): FacetsSearch? = ownSearch?.takeIf { it === latestSearch }
+
         override fun onNext(result: DocumentSearchDomain) {
-            // Results for superseded requests are dropped here, but onComplete still hides the
-            // loading indicator for them.
-            if (result.requestIdentifier.equals(latestRequestIdentifier)) {
-                // The view receives a pair of the raw hit count and the facets converted by the
-                // mapper.
-                searchView?.presentFacetsResult(Pair(result.hits, mapper.transformFacets(result.facets)))
+            // Superseded searches are dropped here, and likewise in onComplete and onError.
+            val search = currentSearch() ?: return
+            if (result.requestIdentifier.equals(search.requestIdentifier)) {
+                search.result = result
+                searchView?.let { showResult(it, result) }
             }
         }
 
         override fun onComplete() {
+            val search = currentSearch() ?: return
+            search.isRunning = false
             searchView?.hideLoading()
         }
 
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            searchView?.run {
-                hideLoading()
-                // The throwable is cast to Exception and wrapped in DefaultErrorBundle, then
-                // turned into a message using the view's appContext.
-                val errorMessage = ErrorMessageFactory.create(appContext, DefaultErrorBundle(exception as Exception).exception)
-                showError(errorMessage)
+            val search = currentSearch() ?: return
+            search.isRunning = false
+            search.failure = exception
+            searchView?.let {
+                it.hideLoading()
+                showFailure(it, exception)
             }
         }
     }
